On the friend request screen the verification note is capped at 25 characters, but the user cannot see how close they are to that cap. The input simply stops accepting characters when the limit is reached, which looks like the keyboard has stopped working. The screen's title should show a live count of the characters typed against the limit, such as "请输入验证信息(0/25)" on an empty field. The count should update on every change, including pasted or restored text, so the cap is clear before it is hit.

Today onCreate sets the title to the fixed text "请输入验证信息". It gives the input a hint of "请输入验证信息(25字以内)" and attaches an InputFilter.LengthFilter of 25. When the user presses send, onClick trims the text and checks desc.length() <= 25 before calling applyFriend. Otherwise it shows "验证信息不能超过25个字符！". The filter makes that else branch all but unreachable. The only feedback the user gets about the limit is the hint, and the hint disappears as soon as they start typing. Once 25 characters are in, further keystrokes are dropped silently.

The missing piece is a running count. The title view edit_other_title already sits above the input and already says what to type. Appending "(n/25)" to it is the smallest change that gives feedback and needs no layout change. Adding a dedicated counter view would mean touching the layout resource, which is outside this class. Putting the count in the hint would not help, because the hint is hidden while there is text.

The number 25 appears in three places: the hint, the filter and the send check. The error toast repeats it as well. With a counter it would appear a fifth time. I plan to pull it into one constant, MAX_DESC_LENGTH, and the title text into TITLE_TEXT, then build the hint, filter, check, toast and counter from them. The hint and toast must come out exactly as they read now. Concatenating TITLE_TEXT + "(" + 25 + "字以内)" gives "请输入验证信息(25字以内)". "验证信息不能超过" + 25 + "个字符！" gives the same toast text as before. The user-visible wording does not change apart from the title gaining the count.

For the updates I will attach a TextWatcher to apply_msg_et and recompute the title in afterTextChanged from the Editable's length. beforeTextChanged and onTextChanged stay empty. One helper, updateInputCounter(int length), formats the title, so onCreate and the watcher share a single formatting path. After the listener is attached, onCreate calls the helper once with apply_msg_et.length(). That way the title is correct before the first keystroke. On a fresh screen this gives "请输入验证信息(0/25)".

Restored state needs thought. The EditText saves and restores its own text after onCreate returns, and the restore goes through setText. That fires the watcher, which is registered by then, so the count catches up to the restored text without any extra handling. Pasting a long string is also covered. The LengthFilter truncates the paste to 25 before the Editable changes, so afterTextChanged sees at most 25. The title never shows a count above the limit.

One subtlety is that the counter shows the raw length of the field, while the send path trims before checking. A note of three spaces shows "(3/25)" but is sent as an empty string. I am keeping the counter on raw length on purpose. The filter limits raw length too, so "25/25" is exactly the point where typing stops, which is what the counter is for. Trimming in the counter would let it read below 25 while input is blocked, and that would be confusing. The send logic and the trimming comment above it stay as they are, apart from the check now reading MAX_DESC_LENGTH.

Some examples. Under the present code, typing "你好" leaves the title as "请输入验证信息". Under the new code the title reads "请输入验证信息(2/25)". Typing 25 characters gives "(25/25)", and a 26th keystroke is dropped by the filter while the title stays at 25/25. Clearing the field returns it to "(0/25)". Sending behaves as before in every case. The note is trimmed, it passes the check whenever its trimmed length is at most 25, and applyFriend runs unchanged.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. It also needs the two constants next to postApplyAddFriendCode, and the comment on the filter has to refer to the constant rather than a bare 25. Both constants are private, so nothing outside changes. The activity is still started with the same Intent and the same "reAccountId" extra. The network request, dialog handling and the reply handling in transferPostResponse are untouched.

A test on this screen should pin down several things. The title reads "请输入验证信息(0/25)" right after creation. It tracks typed and deleted characters exactly. A 30-character paste results in "(25/25)" and 25 characters in the field. The hint text and the over-limit toast keep their current wording. A recreated activity with restored text shows the restored count rather than zero.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,15 @@
      * same way and does not read it.
      */
     private final int postApplyAddFriendCode = 600;
+    /**
+     * Longest verification note accepted, used by the input filter, the send check and the title
+     * counter alike.
+     */
+    private static final int MAX_DESC_LENGTH = 25;
+    /**
+     * Title text shown before the live character count.
+     */
+    private static final String TITLE_TEXT = "请输入验证信息";
     private Dialog mDialog = null;
 
     EditText apply_msg_et;
@@ -73,12 +84,30 @@
 	post_applyfriend_bt = (Button) findViewById(R.id.post_applyfriend_bt);
 	apply_msg_et = (EditText) findViewById(R.id.apply_msg_et);
 	edit_other_title = (TextView) findViewById(R.id.edit_other_title);
-	edit_other_title.setText("请输入验证信息");
-	apply_msg_et.setHint("请输入验证信息(25字以内)");
-	// The length filter caps typed text at 25 characters, the same limit checked again when
-	// sending.
+	apply_msg_et.setHint(TITLE_TEXT + "(" + MAX_DESC_LENGTH + "字以内)");
+	// The length filter caps typed text at MAX_DESC_LENGTH characters, the same limit checked
+	// again when sending.
 	apply_msg_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-		25) });
+		MAX_DESC_LENGTH) });
+	// The title shows how many characters have been typed so far against the limit; restored
+	// or pasted text goes through the same watcher.
+	apply_msg_et.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+		    int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before,
+		    int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateInputCounter(s.length());
+	    }
+	});
+	updateInputCounter(apply_msg_et.length());
 	apply_back_img.setOnClickListener(this);
 	post_applyfriend_bt.setOnClickListener(this);
     }
@@ -93,10 +122,11 @@
 	    // Trimming means a note of only spaces is sent as an empty string, which passes the length
 	    // check.
 	    desc = apply_msg_et.getText().toString().trim();
-	    if (desc.length() <= 25) {
+	    if (desc.length() <= MAX_DESC_LENGTH) {
 		applyFriend();
 	    } else {
-		ToastUtils.showToast(this, "验证信息不能超过25个字符！");
+		ToastUtils.showToast(this, "验证信息不能超过" + MAX_DESC_LENGTH
+			+ "个字符！");
 	    }
 	    break;
 	default:
@@ -173,6 +203,15 @@
 	mDialog.show();
     }
 
+    /**
+     * Shows the raw typed length against MAX_DESC_LENGTH after the title, e.g.
+     * "请输入验证信息(3/25)". The raw length is used because the input filter limits the raw text.
+     */
+    private void updateInputCounter(int length) {
+	edit_other_title.setText(TITLE_TEXT + "(" + length + "/"
+		+ MAX_DESC_LENGTH + ")");
+    }
+
     public void closeRequestDialog() {
 	if (mDialog != null) {
 	    mDialog.dismiss();
